Values below zero come out garbled. A duration of -65 seconds formats as "-1:-5", and -5.4 seconds with one decimal gives "-5.-4". Negative durations also ignore the rules that shorten long ones to whole hours or days. Timestamps before 1970 get a fraction such as ".-400", or one that is simply wrong.

Negative durations should read like the positive ones with a single leading minus, which is left out when only zeros are shown. Timestamps before 1970 should show the correct fraction of their second. Output for positive values must not change, and -1 must still mean the current time in formatTime.

Both formatters split a Long with division and remainder, and both assume that the value is not negative. In Kotlin, division truncates toward zero and the remainder takes the sign of the dividend. Every part of a negative value is therefore negative or zero, and each part is then formatted separately. A negative duration is a normal thing to have, for example when a countdown passes its target, so this deserves proper support.

Take formatElapsedTime with -65000 and no decimals. At present hrs is 0, min is -1 and sec is -5, so the "%d:%02d" format produces "-1:-5". The width of two in %02d is already used up by the minus sign, which is why not even the padding survives. With -5400 and one decimal, the seconds give "-5" and the fraction gives -4, so the result is "-5.-4". With -400 and one decimal it is "0.-4".

The two shortening rules have the same blind spot. The day rule tests value > DAY, and the hour rule tests hrs > 99, so neither can ever apply below zero. Minus two days with countDays set gives "-48:00:00" where plus two days gives "2 d". Minus one hundred hours gives "-100:00:00" where the positive duration gives "100 h". A caller that relies on the short form to fit a label gets a longer text exactly when the sign already needs room.

For durations, the right model is symmetry: format the magnitude, then put one minus sign in front. I take span as abs(value) at the top and derive days, hours, minutes, seconds and the fraction from it. The branches that choose between "%d:%02d" and "%d:%02d:%02d" then only see non-negative parts and can stay as they are. With these lines -65000 gives "-1:05", and -5400 with one decimal gives "-5.4".

The sign needs some care, because truncation can leave nothing but zeros. For -400 with no decimals the text is "0" today, and "-0" would be a step backwards. The same goes for -50 with one decimal, which shows "0.0". So the sign depends on the precision: it appears only when the value reaches at least one step of the last digit shown. That step is 1000 ms for no decimals, 100 ms for one, 10 ms for two, and 1 ms otherwise.

I considered checking the finished text for a non-zero digit instead. The fraction is formatted with the caller's locale, though, and some locales may use digits other than ASCII ones, so such a check would be fragile. Comparing the value with -step is plain arithmetic and does not depend on the locale. At the boundary, -100 with one decimal gives "-0.1", while -99 gives "0.0", which matches the truncation applied to the magnitude.

Timestamps need a different rule, and using abs there would be a mistake. A moment before 1970 is still a point on a clock that runs forward, and SimpleDateFormat shows the whole second that contains it. For -400 ms in UTC that is 23:59:59 on 31 December 1969, and the moment lies 600 ms into that second. The fraction must therefore be 600. Dropping the minus from -400 would look tidy and be wrong.

The present formatTime gives "1969-12-31 23:59:59.-400" for that value with three decimals, UTC and the default pattern. The new expression ((time % 1000) + 1000) % 1000 yields 600, so the text ends in ".600". A less obvious case is -50 with one decimal. Today -50 / 100 truncates to 0 and the text ends in ".0", which looks valid but is wrong. The fraction is 950 ms, so the result now ends in ".9".

I write the modulo out by hand instead of calling Math.floorMod or Kotlin's mod. Both would do the job, but each needs a certain minimum platform or language version, and I have no reason to raise that requirement for one line. For values from zero up, adding 1000 and reducing again gives back the same remainder, so timestamps since 1970 keep their fraction. An exact second such as -1000 still gives 000.

Once each formatter has its milliseconds in the range 0 to 999, the two when blocks on decimals do the same work. I replace them with one private formatFraction that returns the dot and the digits, or an empty string for zero decimals. It keeps the existing meaning of the argument, including that any value other than 0, 1 and 2 shows all three digits. It also keeps truncation and the caller's locale. How to treat the sign stays with each caller, since that is where durations and timestamps differ.

Some behaviour stays on purpose. In formatTime, -1 still means the current time, so the instant one millisecond before 1970 cannot be formatted; I only make the comment there say so. formatElapsedTime has no such special value, so -1 with three decimals gives "-0.001". Exactly minus one day with countDays set remains "-24:00:00", because the comparison with DAY is strict in both directions, just as exactly one day remains "24:00:00".

One limit remains. Long.MIN_VALUE has no positive counterpart, so abs returns it unchanged and the output for it is meaningless. The hour count is also narrowed to an Int, so durations of that order are already beyond what this function can show, whatever their sign. I leave that alone, because it has nothing to do with ordinary negative values and changing it would affect positive results. toElapsed passes its value straight to formatElapsedTime, so it gains the new behaviour, and only its comment needs adjusting.

Tests should pin the mirrored pairs: 65000 and -65000, 100 hours and -100 hours, and two days and minus two days with countDays. They should cover the sign boundary with -99 and -100 at one decimal, and -400 at no decimals. For formatTime, -400 and -50 in UTC with an explicit Locale.US cover the fraction, together with a positive value such as 567 at each precision. The explicit locale matters, because the default one may change the digits on another machine.

@@ -5,6 +5,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Milliseconds per day (86,400,000) and per hour (3,600,000).
@@ -20,7 +21,7 @@
     locale: Locale = Locale.getDefault()
 ): String {
 
-    // solve for special case
+    // special case: -1 means now; any other negative value is a time before 1970
     val time = if (value == -1L) System.currentTimeMillis() else value
 
     // A new formatter on every call, so none is shared between threads; SimpleDateFormat is not
@@ -36,28 +37,19 @@
     // replace special char "∂" to the right ordinal string
     val res = str.replace("∂", calendar.get(Calendar.DAY_OF_MONTH).toOrdinal(), false)
 
-    // Fractions are truncated, not rounded: for 567 ms, 1 gives ".5", 2 gives ".56", any other
-    // non-zero value ".567".
-    return when (decimals) {
-        0 -> res
-        1 -> {
-            val dec = String.format(locale, "%01d", time.rem(1000) / 100) // only show one decimal
-            "$res.$dec"
-        }
-        2 -> {
-            val dec = String.format(locale, "%02d", time.rem(1000) / 10) // only show two decimals
-            "$res.$dec"
-        }
-        else -> {
-            val dec = String.format(locale, "%03d", time.rem(1000)) // all milliseconds
-            "$res.$dec"
-        }
-    }
+    // The formatter shows the second that contains the time, so before 1970 the fraction also has
+    // to count up from the start of that second: -400 ms is 23:59:59.600 in UTC.
+    val millis = ((time % 1000) + 1000) % 1000
+    return res + formatFraction(millis, decimals, locale)
 }
 
 /**
  * Format a timestamp/elapsed time into a string with format
  * hh:MM:ss.mmm
+ *
+ * Negative values read like positive ones with a single minus sign in front: -65 s gives "-1:05",
+ * -400 ms with one decimal gives "-0.4". The sign is left out when only zeros are shown, so
+ * -400 ms without decimals gives "0".
  */
 fun formatElapsedTime(
     value: Long,
@@ -65,14 +57,17 @@
     countDays: Boolean = false,
     locale: Locale = Locale.getDefault()
 ): String {
+    // All parts come from the magnitude; the sign is put in front once.
+    val sign = elapsedSign(value, decimals)
+    val span = abs(value)
     // special case for DAY+
-    if (countDays && value > DAY) return "${value / DAY} d"
-    // A value of exactly one day still reaches here and shows as 24:00:00.
-    val hrs = (value / 3600000).toInt()
+    if (countDays && span > DAY) return "$sign${span / DAY} d"
+    // A span of exactly one day still reaches here and shows as 24:00:00.
+    val hrs = (span / 3600000).toInt()
     // more than two digits of hours: show hours only
-    if (hrs > 99) return "$hrs h"
-    val min = ((value % 3600000) / 60000).toInt()
-    val sec = (((value % 3600000) % 60000) / 1000).toInt()
+    if (hrs > 99) return "$sign$hrs h"
+    val min = ((span % 3600000) / 60000).toInt()
+    val sec = (((span % 3600000) % 60000) / 1000).toInt()
 
     // Leading zero parts are dropped: 5 s gives "5", 65 s gives "1:05", 3,723,456 ms gives
     // "1:02:03".
@@ -82,22 +77,33 @@
         else if (hrs == 0) String.format(Locale.US, "%d:%02d", min, sec)
         else String.format(Locale.US, "%d:%02d:%02d", hrs, min, sec)
 
-    return when (decimals) {
-        0 -> hrsStr // no decimals
-        1 -> {
-            val dec = String.format(locale, "%01d", (value % 1000) / 100) // only show one decimal
-            "$hrsStr.$dec"
-        }
-        2 -> {
-            val dec = String.format(locale, "%02d", (value % 1000) / 10) // only show two decimals
-            "$hrsStr.$dec"
-        }
-        else -> {
-            // all milliseconds
-            val dec = String.format(locale, "%03d", value % 1000)
-            "$hrsStr.$dec"
-        }
+    return sign + hrsStr + formatFraction(span % 1000, decimals, locale)
+}
+
+/**
+ * The fraction of a second with its leading dot, or an empty string for 0 decimals. [millis] must
+ * be in 0..999, so the caller deals with negative values first.
+ *
+ * Fractions are truncated, not rounded: for 567 ms, 1 gives ".5", 2 gives ".56", any other
+ * non-zero value ".567".
+ */
+private fun formatFraction(millis: Long, decimals: Int, locale: Locale): String = when (decimals) {
+    0 -> "" // no decimals
+    1 -> String.format(locale, ".%01d", millis / 100) // only show one decimal
+    2 -> String.format(locale, ".%02d", millis / 10) // only show two decimals
+    else -> String.format(locale, ".%03d", millis) // all milliseconds
+}
+
+/** A minus sign if a negative [value] still shows a non-zero digit with this many decimals */
+private fun elapsedSign(value: Long, decimals: Int): String {
+    // milliseconds per step of the last digit shown
+    val step = when (decimals) {
+        0 -> 1000L
+        1 -> 100L
+        2 -> 10L
+        else -> 1L
     }
+    return if (value <= -step) "-" else ""
 }
 
 
@@ -118,7 +124,8 @@
 
 /** Converts a duration into a shorter elapsed time string "hh:MM:ss.mmm" */
 fun Long.toElapsed(decimals: Int = 0): String {
-    // Never counts days, so 100 hours or more show as whole hours only.
+    // Never counts days, so 100 hours or more show as whole hours only, also below zero:
+    // "100 h" and "-100 h".
     return formatElapsedTime(this, decimals)
 }
 
